Long results are hard to read. Converting a decimal number to binary gives an unbroken run of ones and zeros, and a large decimal or hex result is no better. The input side already treats spaces as grouping separators, but the engine never writes them, so a user cannot get a result that is easy to check digit by digit. Callers should be able to ask for a grouped result: binary and hex in fours, other radices in threes, counted outward from the point. The result must still read back as the same number. Today's ungrouped output must stay exactly as it is.

Today `format` builds the integer part with `BigInteger.toString(radix.value)`, upper-cases it, and then appends at most `FRACTION_DIGITS` fraction digits with trailing zeros trimmed. There is no point at which a separator could be placed. `convert` passes that string straight into a `RadixNumber`, lower-casing it when asked. The parser, for its part, skips every space, and the class comment names the space as the grouping separator. So grouping is already part of how the engine reads numbers, but it is missing from how it writes them.

Here is what that looks like for two inputs. Decimal 45 converted to binary gives "101101". Decimal 0.1 converted to binary is cut after twelve steps and gives "0.000110011001". The last of those digits is 1, so nothing is trimmed. Both strings are correct, but the second is hard to read. Hex results for large numbers have the same problem.

I want the grouping in the engine rather than in each view model. The split has to follow the point: integer digits are counted from the right and fraction digits from the left. The sign, the trimmed zeros and the "cut to zero is unsigned" rule all live in `format`. If a caller tried to re-insert spaces into the finished string, it would have to parse the sign and the point all over again. The calculator and explanation screens and the number system data source all call `format` or `convert` directly, so one place in this class serves them all.

The approach follows what the code already does. `format` gains an overload with a `groupSize` argument, and the present two-argument `format` delegates to it with 0, meaning no grouping. The body does not change except at the two points where digits are appended. There, a small private `group` helper inserts a space between every `groupSize` digits, counting from the right for the integer part and from the left for the fraction. `convert` works the same way. A four-argument form takes `grouped`, and the existing three-argument form delegates with false. Every existing caller therefore gets exactly the string it gets today. That includes the test helper and the explanation code that feeds the fraction into `new BigDecimal(...)`, which would reject spaces.

I considered grouping inside `toString` output by formatting chunks of the `BigInteger` with a power of the radix. That approach is harder to get right with leading zeros inside a chunk and buys nothing, because the digits are already a string. Walking the string once is simpler. The helper computes, for each index, how many digits lie at or to its right (or how far it is from the left), and puts a space before the digit whenever that count is a multiple of the group size. It never puts one at index 0. Strings no longer than one group come back unchanged.

Which size to use when the caller just says "grouped" is a matter of convention, so I put it in one public method, `groupSize(Radix)`. It returns 4 for radix 2 and radix 16, and 3 for every other radix. Four binary digits are one hex digit and four hex digits are sixteen bits. Threes match how decimal numbers are usually written. Callers that want another width can call the three-argument `format` directly. A negative width makes no sense, so that overload throws `IllegalArgumentException` rather than quietly treating it as zero.

With the new lines, decimal 45 to binary, grouped, gives "10 1101". Decimal 0.1 to binary gives "0.0001 1001 1001". Decimal 1234567.5 written grouped in decimal gives "1 234 567.5". A negative value keeps its "-" in front of the first group, because the sign is still prefixed after the digits are built. The zero check uses `parts[0]` and `end`, which are computed before any grouping, so -0.000…1 cut to zero is still written "0" without a sign. Lower case only touches letters, so `toLowerCase` on a grouped hex result leaves the spaces where they are.

Round-tripping is the property that matters most. `parse` skips spaces wherever they occur, so a grouped string reads back as exactly the same `Rational`. `isNumber` still accepts it and `isBlank` still treats a string of spaces as blank. A user can therefore copy a grouped result into the input field of the next conversion without cleaning it up. Nothing in `parse` has to change.

The class comment needs a sentence saying that output can be grouped, how sizes are chosen, and that the result stays readable by `parse`. The comments on `convert` and `format` need to say what the new arguments do and that 0 or false means the old behaviour. The cut-off rule is unaffected: `FRACTION_DIGITS` still limits the digits, and the spaces come on top of them. So the explanation, which counts twelve steps, still matches the number of digits shown.

Edge cases to check: an integer with no fraction should produce no trailing point. A result of exactly one group should produce no space. A fraction whose trimmed length is a multiple of the size should produce no trailing space, because a space is only inserted before a digit. A zero integer part should stay "0". A radix-36 result should be grouped in threes.

A test should pin down several things. The two- and three-argument forms return today's strings unchanged. "45" from radix 10 to 2, grouped, is "10 1101". "0.1" from 10 to 2, grouped, is "0.0001 1001 1001". A negative number keeps its sign in front. A grouped result parsed back in the target radix and formatted ungrouped equals the ungrouped result. Finally, `format` with a negative group size throws.

@@ -11,6 +11,8 @@
  * one '.' before the fraction, an optional leading '-'; spaces, the grouping separator, are
  * skipped) and writes the same number in another, upper case. A fraction that does not end in the
  * target radix is cut after FRACTION_DIGITS digits, as the explanation stops after 12 steps.
+ * Output may be grouped with spaces, counted outward from the point (see groupSize); parse skips
+ * those spaces, so a grouped result reads back as the same number.
  */
 public final class RadixConversion {
     public static final int FRACTION_DIGITS = 12;
@@ -20,8 +22,22 @@
 
     /** The digits converted to radix to; throws NumberFormatException if they are not a number in their radix. */
     public static RadixNumber convert(RadixNumber number, Radix to, boolean upperCase) {
-        String digits = format(parse(number.digits, number.radix), to);
+        return convert(number, to, upperCase, false);
+    }
+
+    /**
+     * The digits converted to radix to, with a space between every groupSize(to) digits when grouped is set;
+     * ungrouped when it is not. Throws NumberFormatException if they are not a number in their radix.
+     */
+    public static RadixNumber convert(RadixNumber number, Radix to, boolean upperCase, boolean grouped) {
+        Rational value = parse(number.digits, number.radix);
+        String digits = grouped ? format(value, to, groupSize(to)) : format(value, to);
         return new RadixNumber(upperCase ? digits : digits.toLowerCase(Locale.ROOT), to);
+    }
+
+    /** Digits per group in radix: 4 for radix 2 and 16 (a hex digit, sixteen bits), 3 for every other radix. */
+    public static int groupSize(Radix radix) {
+        return radix.value == 2 || radix.value == 16 ? 4 : 3;
     }
 
     /** No digits yet: text empty, or only the start of a number ("-", ".", "-."), spaces aside. */
@@ -79,10 +95,22 @@
 
     /** Writes value in radix, upper case, without trailing zeros in the fraction. */
     public static String format(Rational value, Radix radix) {
+        return format(value, radix, 0);
+    }
+
+    /**
+     * Writes value in radix as format(value, radix) does, with a space between every groupSize digits:
+     * counted from the point to the left in the integer part and to the right in the fraction.
+     * A groupSize of 0 writes no spaces; a negative one throws IllegalArgumentException.
+     */
+    public static String format(Rational value, Radix radix, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Negative group size: " + groupSize);
+        }
         BigInteger base = BigInteger.valueOf(radix.value);
         BigInteger numerator = value.numerator.abs();
         BigInteger[] parts = numerator.divideAndRemainder(value.denominator);
-        StringBuilder text = new StringBuilder(parts[0].toString(radix.value).toUpperCase(Locale.ROOT));
+        StringBuilder text = new StringBuilder(group(parts[0].toString(radix.value).toUpperCase(Locale.ROOT), groupSize, true));
         BigInteger remainder = parts[1];
         StringBuilder fraction = new StringBuilder();
         // Multiply the remainder by the radix until it ends or FRACTION_DIGITS digits are written
@@ -96,10 +124,26 @@
             end--;
         }
         if (end > 0) {
-            text.append('.').append(fraction, 0, end);
+            text.append('.').append(group(fraction.substring(0, end), groupSize, false));
         }
         // A value cut to zero is written without its sign.
         boolean zero = parts[0].signum() == 0 && end == 0;
         return value.numerator.signum() < 0 && !zero ? "-" + text : text.toString();
     }
+
+    /** Puts a space between every size digits, counted from the right when fromRight, else from the left; size 0 leaves digits as they are. */
+    private static String group(String digits, int size, boolean fromRight) {
+        if (size == 0 || digits.length() <= size) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / size);
+        for (int i = 0; i < digits.length(); i++) {
+            int counted = fromRight ? digits.length() - i : i;
+            if (i > 0 && counted % size == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
